The notification parameter getters misread or crash on slightly malformed payloads. A number or flag padded with whitespace, such as " 12" or "true ", is rejected or read as false. A padded localization key fails to resolve. A whitespace-only JSON argument list logs a misleading "Malformed JSON" warning. A localized string whose placeholders do not fit the supplied text arguments, such as %d given "5", throws out of the getter instead of falling back. Such values should be read sensibly, or should fall back to the default with a warning, because one bad field should not break notification display.

The Bundle-backed getters in this holder all start from the raw string that getStringParam returns, and then parse it in their own way. getBooleanParam compares that string with "1" and otherwise hands it to Boolean.parseBoolean. getIntegerParam checks it with TextUtils.isEmpty and then calls Integer.parseInt. getJsonArrayParam builds a JSONArray from it. getLocalizedParam uses it as a literal result, or as the name of a string resource that it looks up with getIdentifier and then formats. None of these readers does anything about surrounding whitespace, and the formatting step recovers from only one kind of format failure.

The number and flag readers fail on payloads a server can easily produce. Integer.parseInt does not accept leading or trailing spaces, so a value of " 12" throws NumberFormatException. The catch logs "Couldn't parse value of … into an int" and returns null, so the sender's 12 is lost. Boolean.parseBoolean(" true") is false, so a padded flag silently reads as off. A value made only of spaces passes the TextUtils.isEmpty check, because that check looks at length, and then fails to parse with a warning. That value carries no information at all, so the warning is noise.

getJsonArrayParam has the same whitespace-only case. "   " is not empty, so new JSONArray("   ") throws JSONException, and the method logs "Malformed JSON for key … falling back to default" before returning null. The null is the right result, but the warning misleads: nothing malformed was sent, only blank text. Surrounding whitespace around a real array is probably already tolerated by the JSON tokener, so trimming there changes nothing for well-formed input.

In getLocalizedParam, the key_loc_key value is a resource name passed straight to getIdentifier. A padded name such as "order_ready " does not match any identifier, so getIdentifier returns 0 and the method logs "resource not found" and returns null. A blank name passes the emptiness check and fails the same way. Both should behave better: the padded name should resolve, and the blank one should count as absent, which already returns null without a warning.

The more serious gap is in the formatting step. When key_loc_args exists, every element becomes a String through optString, and resources.getString(resId, formatArgs) formats the resource with those strings, probably with String.format semantics. The only catch is for MissingFormatArgumentException, which covers too few arguments. If the resource contains "%1$d" and the argument is the string "5", the formatter throws IllegalFormatConversionException. That exception is not caught, so it escapes getLocalizedParam and probably takes down whatever is building the notification. The same happens for a stray "%" followed by an unknown conversion, which gives UnknownFormatConversionException. Both are siblings of MissingFormatArgumentException under IllegalFormatException. The existing comment promises only that too few arguments "is logged and returns null instead of throwing", and says nothing of the other kinds of mismatch.

For the whitespace problems, I want one private reader next to stripNotificationPrefix. It calls getStringParam, trims the result, and returns null when nothing is left. The parsing getters (boolean, integer, JSON array, and the loc_key lookup) then use that reader instead of getStringParam. I prefer this to trimming inside getStringParam. getStringParam also feeds the literal text that getLocalizedParam returns for display, and that text should reach the caller exactly as sent. Trimming at the shared root would quietly change titles and bodies. Trimming separately in each getter would repeat the same three lines four times. Only the readers that interpret the value change.

getIntegerParam keeps its TextUtils.isEmpty check even though the trimmed reader never returns an empty string. The check stays correct and still guards the parse. The same holds for getJsonArrayParam. The warning texts do not change, but they now print the trimmed value. "12a " would now be logged as "(12a)". That is slightly more readable and changes no result.

For the format failures, I add a second catch for IllegalFormatException after the existing MissingFormatArgumentException catch. Since the missing-argument exception is a subclass, it still matches first, and its exact warning text, "Missing format argument for", stays as it is. The new catch logs a parallel "Invalid format argument for" message with the argument array and the exception, then returns null. That is the same fallback the caller already handles for the missing-argument case. I considered replacing the single catch with the broader type and one message. That would change a log text some tooling may grep for, and keeping both costs only a few lines. The comment above the format call needs rewording so that it describes any mismatch, not only too few arguments.

I leave the literal value check at the top of getLocalizedParam alone. A title that is only spaces is odd, but it is display content, and deciding that it should fall through to localization is a separate question from parsing. isNotification also stays as it is. It reads its flag directly from the Bundle with an exact "1" comparison and does not go through these getters. Loosening it would change which bundles count as notifications at all, and that goes beyond this fix.

Take getIntegerParam("gcm.n.notification_count") with the stored value " 12". Today parseInt throws, the warning "Couldn't parse value of notification_count( 12) into an int" is logged, and the result is null. After the change the trimmed reader yields "12" and the method returns 12 with no warning. The stored value "   " today logs a similar warning and returns null. After the change it returns null silently, exactly like a missing key. getBooleanParam on "true\n" goes from false to true, and on " 1" from false to true. On "yes" it stays false.

For the format case, take a title_loc_key resource "Order %1$d is ready" and title_loc_args of ["5"]. Today getString(resId, ["5"]) throws IllegalFormatConversionException out of getLocalizedParam. After the change the method logs "Invalid format argument for title: [5] Default value will be used." with the exception and returns null. A resource "Order %1$s is ready" with the same argument still formats to "Order 5 is ready" as before. A resource with two placeholders and one argument still takes the existing missing-argument path and message.

Tests should pin down several behaviours. Padded integers and flags parse, whitespace-only values behave like missing keys without logging, and "12a" still returns null with a warning. A padded loc_key resolves the resource. A type-mismatched placeholder returns null instead of throwing, while a too-few-arguments resource still returns null through the original catch. It is also worth asserting that getStringParam and the literal branch of getLocalizedParam still return padded text unchanged, so a later change cannot move the trimming into the shared reader by accident.

The only new import is java.util.IllegalFormatException, placed in order among the java.util imports. Nothing public changes signature. The new reader is private, and callers that construct holders, including the Bundle-copying constructor used for these getters, are untouched.

@@ -83,6 +83,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -157,6 +158,19 @@
     // Removes the six-character prefix, so gcm.n.title becomes title; other keys are returned
     // unchanged. Here it only shortens keys in log messages.
     return key.startsWith("gcm.n.") ? key.substring(6) : key;
+  }
+
+  /**
+   * Reads the parameter through getStringParam, strips surrounding whitespace and returns null when
+   * nothing is left. Used by the getters that parse a value; displayed text is read untrimmed.
+   */
+  private String getTrimmedParam(String key) {
+    String raw = getStringParam(key);
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -317,18 +331,20 @@
   }
 
   public boolean getBooleanParam(String key) {
-    // "1" counts as true. Otherwise Boolean.parseBoolean applies, which accepts "true" in any case
-    // and returns false for null, a missing key or any other text.
-    String value = getStringParam(key);
+    // Surrounding whitespace is ignored, so " 1" and "true\n" both count. "1" counts as true.
+    // Otherwise Boolean.parseBoolean applies, which accepts "true" in any case and returns false
+    // for null, a missing or blank key or any other text.
+    String value = getTrimmedParam(key);
     return "1".equals(value) ? true : Boolean.parseBoolean(value);
   }
 
   /**
-   * Returns null both when the key is missing or empty and when the text is not a valid int. For
-   * example, "12a" logs a warning and yields null.
+   * Returns null both when the key is missing, empty or only whitespace and when the text is not a
+   * valid int. Surrounding whitespace is ignored, so " 12 " yields 12, while "12a" logs a warning
+   * and yields null.
    */
   public Integer getIntegerParam(String key) {
-    String value = getStringParam(key);
+    String value = getTrimmedParam(key);
     if (!TextUtils.isEmpty(value)) {
       try {
         return Integer.parseInt(value);
@@ -347,11 +363,12 @@
   }
 
   /**
-   * Malformed JSON is logged and then treated like a missing key, so the method returns null.
+   * Malformed JSON is logged and then treated like a missing key, so the method returns null. A
+   * value that is only whitespace counts as missing and returns null without a warning.
    */
   public JSONArray getJsonArrayParam(String key) {
     JSONArray array = null;
-    String value = getStringParam(key);
+    String value = getTrimmedParam(key);
     if (!TextUtils.isEmpty(value)) {
       try {
         array = new JSONArray(value);
@@ -385,8 +402,9 @@
     }
 
     // Otherwise key_loc_key names a string resource in packageName. getIdentifier returns 0 when
-    // no such resource exists, and then the method logs and returns null.
-    String locKey = getStringParam(key + "_loc_key");
+    // no such resource exists, and then the method logs and returns null. The resource name is
+    // trimmed first, so a padded name still resolves and a blank one counts as missing.
+    String locKey = getTrimmedParam(key + "_loc_key");
     if (TextUtils.isEmpty(locKey)) {
       return null;
     }
@@ -414,7 +432,8 @@
     }
 
     // Without arguments the raw string is returned. With arguments the string is formatted; too
-    // few arguments for its placeholders is logged and returns null instead of throwing.
+    // few arguments for its placeholders, or any other mismatch such as a %d placeholder given
+    // text, is logged and returns null instead of throwing.
     if (formatArgs == null) {
       return resources.getString(resId);
     }
@@ -424,6 +443,16 @@
       Log.w(
           "NotificationParams",
           "Missing format argument for "
+              + stripNotificationPrefix(key)
+              + ": "
+              + Arrays.toString(formatArgs)
+              + " Default value will be used.",
+          e);
+      return null;
+    } catch (IllegalFormatException e) {
+      Log.w(
+          "NotificationParams",
+          "Invalid format argument for "
               + stripNotificationPrefix(key)
               + ": "
               + Arrays.toString(formatArgs)
